Each watcher kind expects a particular target type: the host activity for kinds 0 and 1, and a started-state tracker for any other kind. Nothing checks this when a watcher is built. A wrong pairing only shows up later, as a bare ClassCastException inside lifecycle dispatch, far from the code that made the mistake. A mismatched pairing should fail at construction, with a message naming the kind, the expected type and the type actually passed.

The constructor stores `kind` and `target` as given. `onStateChanged` then casts `target` according to `kind`. Kinds 0 and 1 cast it to `HostActivity`, and every other kind casts it to `StartedStateTracker`. Nothing links the two arguments when the watcher is created. If a caller passes a tracker with kind 0, or a host activity with kind 2, nothing happens until the owner's lifecycle fires an event. At that point the cast throws a ClassCastException from inside the lifecycle dispatch. The stack trace then points at the observer, not at the place where the bad pairing was made, and the message only names the two classes. It says nothing about the kind that caused the cast.

I want to check the pairing once, in the constructor, where the mistake is made. A small static helper maps a kind to its expected class, and it mirrors the switch in `onStateChanged`: 0 and 1 map to `HostActivity`, the default maps to `StartedStateTracker`. The constructor then uses `isInstance` and throws an IllegalArgumentException that names the kind, the expected class and the actual class. Wrapping each cast in `onStateChanged` in a try/catch would only improve the message. It would still fail late, and it would spread the same mapping over three branches. Keeping the mapping in one helper also keeps it in step with the switch, because both use the same default arm.

For null I let the constructor pass it through. Today a null target reaches the `Intrinsics.checkNotNullParameter` calls in kinds 0 and default, or reaches `HostActivity.onLifecycleEvent` in kind 1, and that behaviour is not what this task is about. `isInstance` returns false for null, so the check is written as `target != null && !expected.isInstance(target)`. Subclasses of either target type still pass, because `isInstance` accepts them. Negative or large kinds fall into the default arm in both places, so they still expect a tracker, exactly as the switch already treats them. Correct callers build their watchers exactly as before and see no difference. The header comment describes the three kinds, so it needs one more sentence saying that a mismatched target is rejected at construction.

Here is one example. Today `new LifecycleWatcher(0, tracker)` succeeds. The first lifecycle event then throws a ClassCastException saying that StartedStateTracker cannot be cast to HostActivity. With the check, the constructor throws IllegalArgumentException with the text "LifecycleWatcher kind 0 needs a com.zendetor.login.HostActivity target but got com.zendetor.login.StartedStateTracker". In a second example, `new LifecycleWatcher(5, tracker)` is accepted today and stays accepted, and its ON_START still sets `tracker.started` to true.

A test should cover both accepted pairings and rejected ones. Kind 0 and kind 1 with a HostActivity must construct without error, and so must kind 2 with a tracker. Kind 0 with a tracker and kind 2 with a HostActivity must throw IllegalArgumentException, and the test should check that the message contains the kind number and both class names. A null target with any kind should still construct, so the existing late checks still apply to it.

@@ -2,6 +2,8 @@
  * One observer type reacts to lifecycle events in one of three ways, chosen by kind. Kind 0
  * cancels pending input on the host activity's window at ON_STOP. Kind 1 forwards every event to
  * HostActivity.onLifecycleEvent. Any other kind tracks whether its owner is started.
+ * A non-null target whose type does not match its kind is rejected when the watcher is built,
+ * rather than failing with a cast error at the first lifecycle event.
  */
 package com.zendetor.login;
 
@@ -18,8 +20,25 @@
     public final Object target;
 
     public LifecycleWatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleWatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onStateChanged: kinds 0 and 1 act on the host activity, every other
+    // kind acts on a started-state tracker.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return HostActivity.class;
+            default:
+                return StartedStateTracker.class;
+        }
     }
 
     @Override
